The activity instructions screen gives no sense of place in a longer list. Once the user scrolls, nothing outside the rows says which steps are in view or how many there are, and the only way back to the start is to scroll by hand. Show the visible steps and the total in the toolbar, keep that correct while scrolling and after the layout changes, and let a tap on the toolbar return to the first step. A list with fewer than two steps should show no position. This matters to people following an exercise while they read.

The screen gives instructions_list a LinearLayoutManager and an ActivityInstructionAdapter, adds navigation bar padding, and goes on to the activity definition. Nothing in that set-up listens to the list afterwards. Scrolling therefore changes the rows on screen and nothing else, and a reader who looks up from the phone halfway through an exercise has only the rows themselves to find their place by.

The cause is simply that the activity never asks its layout manager what is visible. LinearLayoutManager already answers that with its first and last visible positions, and the adapter knows its row count, so the information exists and only needs a place to appear. The toolbar subtitle is the natural place: it needs no new view in the layout, and the platform's Toolbar already supports it.

I want to show a range and not a single current step. With a single number I would have to choose the top row, and then the last steps of a list could never become current, because the list stops scrolling before they reach the top. A range has no such special case: at the end it simply finishes on the total. When only one step is in view, the range shrinks to one number.

Taking eight steps as an example, suppose the third to the fifth are wholly visible. The layout manager reports positions 2 and 4, and the subtitle becomes 3–5 / 8. Under the present set-up the same scroll leaves the toolbar exactly as it was. If the reader scrolls on until the sixth to the eighth are wholly visible, the positions are 5 and 7 and the text is 6–8 / 8.

I count wholly visible steps first, since a sliver of a row at the edge is not something anyone is reading. That leaves one awkward case: on a small phone or with large text, a single step can be taller than the list, and then both complete positions are NO_POSITION. There I fall back to the partly visible positions. If the fourth of eight steps fills the whole list, both are 3 and the text is 4 / 8. If even those give nothing, the subtitle is cleared.

A scroll listener alone is not enough. The first layout, a change of the bottom padding or a change in the list's size can all alter which steps fit without the user moving anything. RecyclerView does call onScrolled after some layouts, but only when the range of laid-out children changes, and a row can go from wholly to partly visible without that. So I also listen for layout changes on the list, and both listeners lead to the same refresh.

That raises a timing question, because both callbacks can arrive in the middle of a layout pass, and changing the subtitle there would request another layout from inside the current one. I post the refresh to the list instead and remove any copy still waiting, so a burst of callbacks costs one update. The text may trail the scroll by one message on the main thread, which nobody will notice.

There is also a loop to avoid. Setting the subtitle can lay the screen out again, which can call the layout listener, which schedules the refresh again. Comparing the new text with the current subtitle and leaving it alone when they match ends that after one extra round. Whether the subtitle is empty depends on the step count, apart from the rare case where no row is visible at all, so it does not flicker on and off as the toolbar settles.

The refresh must not mix old positions with a new count. showInstructions replaces the adapter's list and calls notifyDataSetChanged, and until the next layout the layout manager still describes the old rows. hasPendingAdapterUpdates tells me exactly that, so the refresh returns early in that state and relies on the coming layout to schedule it again. I take the total from adapter.itemCount and not from the definition, so that the positions and the total come from the same source.

With no step or one step there is nothing to be lost in, so the subtitle stays empty. For a short list that fits entirely I still show the range: 1–4 / 4 tells the reader that nothing is hidden below. Hiding it whenever everything fits would tie the text to the available height, which the subtitle itself might change, and that is the kind of feedback I would rather not build in. The numbers are formatted with the default locale, so their digits follow the user's language, and the text holds no words that would need translating.

For the way back I put a click listener on the toolbar that scrolls smoothly to position 0. The back arrow probably has its own click handling as the toolbar's navigation button, so it should keep working, but that is worth a try on a device. It also has to be checked there that the toolbar's height and subtitle colour suit a second line of text, and that the list scrolls by itself and is not laid out in full inside another scrolling container, where every step would count as visible. The screen is opened through an Intent from the app's navigator and injected through the application component, and neither has to change, since the intent key and the class stay as they are.

A UI test should launch the screen with enough steps to overflow and check that the subtitle starts at 1 and ends in the right total. It should scroll to the end and expect the range to finish on that total, then tap the toolbar and expect the first step again. Further cases should cover a definition with one step, which must leave the subtitle empty, a step taller than the list, which must still give a number, and a rotation halfway down, after which the text must match the rows that are actually on screen.

@@ -4,13 +4,15 @@
  * onCreate sets the layout, injects the presenter, styles the system bars and toolbar, and
  * attaches a new adapter before it hands the definition to the video and the list. The video
  * pauses in onPause and resumes in onResume, and every resume also records a screen-view analytics
- * event. finish adds a slide-out transition.
+ * event. The toolbar subtitle shows which steps are in view out of the total, and a tap on the
+ * toolbar scrolls back to the first step. finish adds a slide-out transition.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinition
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
@@ -24,12 +26,18 @@
 import velrato.android.virtuagym.pro.base54.R
 import kotlinx.android.synthetic.main.activity_activity_instructions.*
 
+import java.util.Locale
 import javax.inject.Inject
 
 class ActivityInstructionsActivity : BaseActivity(), ActivityInstructionsPresenter.View {
     @Inject
     lateinit var presenter: ActivityInstructionsPresenter
     lateinit var adapter: ActivityInstructionAdapter
+
+    /**
+     * Kept in one instance so that a refresh that is still waiting can be replaced by a newer one.
+     */
+    private val stepPositionUpdate = Runnable { showStepPosition() }
 
     /**
      * Read on first access. If the extra is missing or is not an ActivityDefinition, the cast
@@ -57,6 +65,7 @@
         instructions_list.layoutManager = LinearLayoutManager(this)
         instructions_list.adapter = adapter
         instructions_list.addNavigationBarPadding()
+        trackStepPosition()
 
         val definition: ActivityDefinition =
             getActivityDefinition()
@@ -98,6 +107,63 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun trackStepPosition() {
+        instructions_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleStepPositionUpdate()
+            }
+        })
+        // A new size or padding can change which steps fit without any scrolling.
+        instructions_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleStepPositionUpdate()
+        }
+        toolbar.setOnClickListener { instructions_list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Posted because the listeners can be called during a layout pass, when the toolbar must not
+     * change.
+     */
+    private fun scheduleStepPositionUpdate() {
+        instructions_list.removeCallbacks(stepPositionUpdate)
+        instructions_list.post(stepPositionUpdate)
+    }
+
+    private fun showStepPosition() {
+        // The layout that follows a data change schedules this again with the new rows.
+        if (instructions_list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val stepPosition = formatStepPosition()
+        // Setting the same text again could request a layout, which would lead back here.
+        if (toolbar.subtitle != stepPosition) {
+            toolbar.subtitle = stepPosition
+        }
+    }
+
+    /**
+     * The steps in view and the total, or null if there is no position worth showing.
+     */
+    private fun formatStepPosition(): String? {
+        val stepCount = adapter.itemCount
+        if (stepCount < 2) {
+            return null
+        }
+        val layoutManager = instructions_list.layoutManager as LinearLayoutManager
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No step fits as a whole, for example when one is taller than the list.
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        return when (first) {
+            RecyclerView.NO_POSITION -> null
+            last -> STEP_FORMAT.format(Locale.getDefault(), first + 1, stepCount)
+            else -> STEP_RANGE_FORMAT.format(Locale.getDefault(), first + 1, last + 1, stepCount)
+        }
+    }
+
     override
     fun finish() {
         super.finish()
@@ -111,5 +177,8 @@
          * reads.
          */
         const val EXTRA_ACTIVITY_DEFINITION: String = "extra_activity_definition"
+
+        private const val STEP_FORMAT: String = "%d / %d"
+        private const val STEP_RANGE_FORMAT: String = "%d\u2013%d / %d"
     }
 }
